A cancelled import step can carry on as if nobody had cancelled it. If pause or resume is called after cancel but before the task has acted on it, the cancel is forgotten. The same happens when a child task's state is copied over it, or when cancel arrives just as the task starts.

A cancel should stand until the task stops at its next awaitResume, or keep a task that has not started from running. Until then, later pause and resume calls should change no state and send no step to listeners. Work that finishes without reaching awaitResume still ends as DONE.

The whole of a cancel request lives in the state field. cancel stores STATE_CANCEL_REQUESTED and notifies, and awaitResume later compares state with that value to decide whether to throw. Anything that writes state between those two moments erases the request. pause and resume both write it unconditionally, so the last caller wins, even though a cancel is meant to end the run and a resume is not meant to revive it.

The clearest case is a paused task. Its thread waits in awaitResume while state is STATE_PAUSED. Someone calls cancel, and before the waiting thread gets the monitor back, someone calls resume. Today state goes from STATE_CANCEL_REQUESTED to STATE_RUNNING, the loop ends, the last check in awaitResume is false and doWork carries on. With the request remembered, resume leaves state at STATE_CANCEL_REQUESTED, so the same thread moves to STATE_CANCELLED and throws ImportException. Cancel followed by pause on a running task is worse today: the next awaitResume sees STATE_PAUSE_REQUESTED and parks the thread.

My first idea is to have pause and resume return early when state is STATE_CANCEL_REQUESTED. That is not enough, because each state change is also copied to the parent task. A parent that has been cancelled can have its state replaced by a child that reports STATE_DONE, and its next awaitResume then finds nothing to act on. It is also wrong in the other direction: a parent can hold STATE_CANCEL_REQUESTED merely because a child was cancelled, and refusing to resume such a parent would change what it does today. The state value cannot tell those two situations apart.

So I keep the request in a separate boolean, cancelRequested, which only cancel on this very task sets. pause and resume consult it, and awaitResume treats it as a reason to stop alongside the existing comparison with STATE_CANCEL_REQUESTED, which I leave in place so that a copied cancel is handled as before. For the cancelled parent whose child reports STATE_DONE, awaitResume returns normally today; with the flag it sets STATE_CANCELLED and throws.

Inside awaitResume the flag has to matter in three spots. A cancelled task must not start to pause because a child's STATE_PAUSE_REQUESTED was copied onto it. The wait loop must also end when the flag is set, or a copied STATE_PAUSED arriving after the notify would send the thread back to waiting. Once the cancel is honoured I clear the flag, so that a further awaitResume during cleanup does not throw a second time because of the same request. resume keeps its notify even when it changes nothing, since waking a waiter that rechecks its condition is harmless.

The start has its own gap. execute compares state with STATE_IDLE and then calls setState(STATE_RUNNING) as two separate steps without holding the monitor across both, so a cancel that lands between them is overwritten. Doing the check and the transition in one synchronized method closes that. The same method refuses to start when the flag is set, which covers a cancelled task whose state has been copied back to STATE_IDLE. The early return still passes through the finally block, so afterExecute and cleanup run as they do now.

I deliberately leave the end of execute alone. If doWork returns without another awaitResume after a cancel, the work really is complete and STATE_DONE is the honest result. ImportWorker and BrowserEventPump both call awaitResume from doWork, and their doWork methods already declare ImportException, so the exception reaches them by the route they know. What observers will notice is that a pause or resume after a pending cancel no longer produces a step for the listeners.

Tests should pin down cancel then resume on a paused task, and cancel then pause on a running one, both ending in STATE_CANCELLED with cleanup called. Another should cancel a parent, let a child finish, and check that the parent's next awaitResume throws. A fourth should cancel only the child while the parent is paused and confirm that the parent can still be resumed. The window at the start is hard to hit reliably from a test, so I would rely on the monitor there.

@@ -2,7 +2,8 @@
  * Runs one import step as a template. execute moves the task from IDLE to RUNNING, calls doWork,
  * marks it DONE and then runs afterExecute and cleanup in the finally block. pause and cancel only
  * record a request; they take effect when doWork calls awaitResume, which waits on this object's
- * monitor until resume or cancel notifies it. Each state change goes to the StepListeners in
+ * monitor until resume or cancel notifies it. A cancel request stands until it takes effect; later
+ * calls of pause and resume do not replace it. Each state change goes to the StepListeners in
  * registration order and is then copied to the parent task, if one is set.
  */
 package com.torberel.core.importer;
@@ -22,6 +23,9 @@
 	public static final int STATE_CANCELLED = 6;
 	
 	private int state = STATE_IDLE;
+	// Set only by cancel on this very task. The state field cannot hold the request safely, because
+	// the states of child tasks are copied over it.
+	private boolean cancelRequested = false;
 	private ImportTask2 parent = null;
 	private Collection listeners = null;
 	
@@ -57,13 +61,20 @@
 		this.parent = parent;
 	}
 	
+	// Checks and starts in one step, so that a cancel cannot arrive between the two and be
+	// overwritten by RUNNING.
+	private synchronized boolean beginRun() {
+		if(state != STATE_IDLE || cancelRequested) return false;
+		setState(STATE_RUNNING);
+		return true;
+	}
+	
 	/* Template Methods */
 	public void execute() throws ImportException2 {
 		try {
-			// A task that is not IDLE returns at once, but the finally block still runs
-			// afterExecute and cleanup.
-			if(state != STATE_IDLE) return;
-			setState(STATE_RUNNING);
+			// A task that is not IDLE or has been cancelled returns at once, but the finally block
+			// still runs afterExecute and cleanup.
+			if(!beginRun()) return;
 			this.doWork();
 			setState(STATE_DONE);
 		} 
@@ -81,13 +92,14 @@
 	protected void afterExecute() { }
 	
 	protected synchronized void awaitResume() throws ImportException {
-		if(this.state == STATE_PAUSE_REQUESTED) {
+		// A cancelled task does not pause any more, even if a child's pause was copied to it.
+		if(!cancelRequested && this.state == STATE_PAUSE_REQUESTED) {
 			setState(STATE_PAUSED);
 			
 			// Interrupts are swallowed, so only resume or cancel can end the wait. For example, if
 			// cancel is called while the task is PAUSED, the loop exits and the check below
 			// throws.
-			while(this.state == STATE_PAUSED) {
+			while(!cancelRequested && this.state == STATE_PAUSED) {
 				try {
 					this.wait();
 				} 
@@ -95,22 +107,32 @@
 			}
 		}
 		
-		if(this.state == STATE_CANCEL_REQUESTED) {
+		if(cancelRequested || this.state == STATE_CANCEL_REQUESTED) {
+			// The request is honoured here, so it must not throw a second time.
+			cancelRequested = false;
 			setState(STATE_CANCELLED);
 			throw new ImportException();
 		}
 	}
 	
 	public synchronized void resume() {
-		setState(STATE_RUNNING);
+		// a pending cancel wins over resume
+		if(!cancelRequested) {
+			setState(STATE_RUNNING);
+		}
 		this.notify();
 	}
 	
 	public synchronized void pause() {
-		setState(STATE_PAUSE_REQUESTED);
+		// a pending cancel wins over pause
+		if(!cancelRequested) {
+			setState(STATE_PAUSE_REQUESTED);
+		}
 	}
 	
 	public synchronized void cancel() {
+		// Set first, so that a listener called by setState cannot undo the request.
+		cancelRequested = true;
 		setState(STATE_CANCEL_REQUESTED);
 		this.notify();
 	}
